The event list only lets people open an event's detail screen. There is no quick way to pass an event on to a friend, even though every row already carries the title, date, time, venue, place and ticket link. A long press on an event row should open the system share sheet with a short plain-text summary of that event, including the ticket link when the feed has one. Missing fields should simply be left out of the summary rather than leaving empty lines or dangling commas. Tapping a row must keep working exactly as it does today.

Today the list view gets two interaction hooks, an OnItemClickListener and a pull-to-refresh OnUpdateTask. It sends a tracker event, inflates the detail layout, looks up eventArray.get(position - 1) and loads the detail screen. Nothing is registered for a long press, so holding a row does nothing the app defines. Sharing an event means opening the detail screen and copying things by hand, if that is even possible there.

The data a share needs is all in hand inside parseXML. For each Event node it reads title, city, state, day, month, date, start time, venue and ticket URL into locals, passes them to the Event constructor, and copies four of them into the row map for the SimpleAdapter. The Event class lives elsewhere, and nothing in this file reads a field back out of an Event. Because of that, I do not want the share path to rely on accessors I would be guessing at. Instead I build the share content right where the locals exist and keep it in a list that runs parallel to eventArray.

Here is the plan. I add a small nested holder with a subject and a text, and a field shareArray kept in the same order as eventArray. In parseXML, shareArray is cleared next to eventArray.clear(), and one entry is added right after eventArray.add(event). When the document is null, neither list is touched, so the two stay in step. The parseXML comment says the previous list stays unchanged in that case, and I extend that comment to name shareArray alongside eventArray and the adapter rows.

I considered putting the share text into the row map under an extra key and reading it back with parent.getItemAtPosition. SimpleAdapter would ignore an unbound key. But that would make the long-press path depend on how RefreshableListView wraps its adapter around the pull header. The existing click handler already settles the position question with position - 1, and the class comment states that row 1 is eventArray[0]. Using the same offset against a parallel list keeps the two handlers consistent and keeps the UI data separate from the share data.

The long-press listener computes index = position - 1 and returns false when that index is negative or not below shareArray.size(). That covers the row ahead of the first event, and a press that arrives while the list is being rebuilt. Returning false leaves the press unconsumed, so whatever the list view does by default still happens. The click handler has no such check, but changing it is outside this task. In range, the listener sends a tracker event in the same shape as the existing ones, with category "ui_action", action "listitem_longpress" and the label className + ":item " + index. It then calls shareEvent and returns true, so the press is consumed and does not also trigger a click.

shareEvent builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when the title is not blank, because mail clients use the subject and most other targets ignore it. The full summary goes in EXTRA_TEXT. The intent is wrapped with Intent.createChooser using a constant chooser title, "Share this event", so the user always gets the system sheet instead of a remembered default. The chooser always resolves, so no ActivityNotFoundException handling is needed.

The one context concern is that getContext() on a view is normally the hosting activity, but nothing guarantees it. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before startActivity, since starting an activity from a non-activity context otherwise throws. That takes an Activity import along with Intent.

The text itself comes from a static helper that takes the nine raw strings. The first line is the title. The second line is "when": the full date if the feed gave one, otherwise month and day joined by a space, as the row shows them. A non-blank start time is appended with " at ", or stands alone if there is no date at all. The third line is venue, city and state joined with ", ", skipping blanks. The last line is "Tickets: " followed by the trimmed URL, only when a URL is present.

For blank handling I rely on a few helpers. An appendLine helper skips blank lines and puts a newline between lines that remain. A joinNonBlank helper trims the parts and skips the empty ones. An isBlank helper treats null and whitespace-only strings alike, since I expect XMLParser.getValue returns an empty string for a missing node, though it might return null. This is also where the row map differs. It always builds eventCity + ", " + eventState, so a missing state shows "Houston, " in the list. That display stays as is, but the share text should not copy that flaw.

As a first example, take an event with title "Spring Gala", date "April 12", start time "7:00 PM", venue "Main Hall", city "Houston", state "TX" and a ticket URL. A long press today does nothing. Under the new lines the shared text has four lines: "Spring Gala", "April 12 at 7:00 PM", "Main Hall, Houston, TX", and "Tickets: " followed by that URL. The subject is "Spring Gala".

As a second example, take the same title with day "12", month "APR", and empty date, time, venue, city, state and URL. The text becomes just "Spring Gala" and "APR 12". There is no trailing comma, no " at " and no tickets line. If even the title were blank, the subject extra would be omitted and the text would contain only the lines that have content.

Several things stay as they are. The adapter's key and view-id arrays, the tap behaviour, the caching and fetch paths, the loader calls and the tracker calls that exist today are unchanged. The callers that open the section through the navigation button construct the layout exactly as before. The only new thing they can observe is a long-press listener on the list. The class comment gains one sentence about the long press.

A test should pin down a few cases. The text for a fully populated event should match the four-line layout exactly. Blank and null fields should be omitted, including the fallback from an empty date to month plus day and a time with no date. A long press at position 0, or one past the last event, should return false and start nothing. A long press on row 1 should start a chooser whose inner intent carries the first event's title and text. After a refresh that changes the feed, the shared content should follow the new order, which proves shareArray is cleared and rebuilt alongside eventArray.

@@ -1,6 +1,8 @@
 package cyvobex.android.phone.JOMApp.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 /**
  * Scrollable list of events, read from the cached feed when there is one and otherwise fetched.
  * List row positions run one ahead of eventArray, so row 1 is eventArray[0].
+ * A long press on an event row shares that event through the system share sheet.
  */
 public class Events extends RelativeLayout {
 
@@ -53,9 +56,14 @@
 	static String EVENT_FEED = "/_layouts/MobileAPI.asmx/ListEvents"; 
 	static final String LOADING_MESSAGE = "Updating the event list";    
 	
+	static final String SHARE_CHOOSER_TITLE = "Share this event";
+	static final String SHARE_TICKETS_LABEL = "Tickets: ";
+
     RefreshableListView eventListView;
     ArrayList<GenericAsyncTask> mTasks = new ArrayList<>();
     ArrayList<Event> eventArray = new ArrayList<>();
+    // Share details for each event, kept in the same order as eventArray
+    ArrayList<ShareInfo> shareArray = new ArrayList<>();
 
     String className = getClass().getSimpleName();
 
@@ -132,6 +140,28 @@
 				}
 			});
 			
+			// Long-pressing a row offers the event to other apps through the system share sheet
+			eventListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Rows run one ahead of shareArray, as they do for eventArray
+					int index = position - 1;
+					if (index < 0 || index >= shareArray.size()) {
+						// Not an event row, leave the press to the default handling
+						return false;
+					}
+
+					// Tracker: CustomEvent
+					JOMApplication.instance.mTracker.send(new HitBuilders.EventBuilder().
+						setCategory("ui_action").
+						setAction("listitem_longpress").
+						setLabel(className + ":item " + index).
+						build());
+
+					shareEvent(shareArray.get(index));
+					return true;
+				}
+			});
+
 			eventListView.setOnUpdateTask(new RefreshableListView.OnUpdateTask(){
 
 				@Override
@@ -223,8 +253,8 @@
     }
 
     /**
-     * Rebuilds eventArray and the adapter rows in the same order, so row i always maps to
-     * eventArray[i]. When doc is null, the previous list is left unchanged.
+     * Rebuilds eventArray, shareArray and the adapter rows in the same order, so row i always maps
+     * to eventArray[i] and shareArray[i]. When doc is null, the previous list is left unchanged.
      */
     private void parseXML(String xmlString) {
         // getting DOM element
@@ -233,6 +263,7 @@
 			NodeList nl = doc.getElementsByTagName(TAG_EVENT);
             // Cleared first so a refresh replaces the events instead of appending duplicates.
             eventArray.clear();
+            shareArray.clear();
 			
 			// Iterate through each event
             // Use this to populate the SimpleAdapter
@@ -254,6 +285,10 @@
 				// Build Event and add to the Array
 				Event event = new Event(eventTitle, eventCity, eventState, eventDay, eventMonth, eventDate, eventTime, eventVenue, eventUrl);
 				eventArray.add(event);
+
+				// Keep the share details in step with eventArray
+				shareArray.add(new ShareInfo(eventTitle, buildShareText(eventTitle, eventDay, eventMonth,
+						eventDate, eventTime, eventVenue, eventCity, eventState, eventUrl)));
 				
 				// Populate the map for the SimpleAdapter
 				map.put(TAG_DAY, eventDay);
@@ -279,6 +314,88 @@
         ContentContainer.instance.loaderFinish();
     }
 
+    /**
+     * Builds the plain text handed to the share sheet: the title, then when and where, then the
+     * ticket link. Lines whose values are all blank are left out.
+     */
+    private static String buildShareText(String title, String day, String month, String date,
+                                         String time, String venue, String city, String state, String url) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+
+        // Prefer the full date; fall back to the month and day shown in the list row
+        String when = isBlank(date) ? joinNonBlank(" ", month, day) : date.trim();
+        if (!isBlank(time)) {
+            when = isBlank(when) ? time.trim() : when + " at " + time.trim();
+        }
+        appendLine(text, when);
+
+        appendLine(text, joinNonBlank(", ", venue, city, state));
+
+        if (!isBlank(url)) {
+            appendLine(text, SHARE_TICKETS_LABEL + url.trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Opens the system share sheet for one event.
+     */
+    private void shareEvent(ShareInfo info) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(info.subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, info.subject.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, info.text);
+
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        // A context that is not an Activity can only start the chooser in a new task
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+    }
+
+    /** The subject and body shared for one event. */
+    static class ShareInfo {
+        final String subject;
+        final String text;
+
+        ShareInfo(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+    }
+
     private void cancelTasks() {
         for (GenericAsyncTask task : mTasks) {
             task.cancel(true);
